The floating view only reacts when a single scroll event moves the content by more than 10 px. A slow, steady drag can travel through a whole screen of content in small steps without hiding the view, or bring the user all the way back to the top without showing it again. We want the reaction to depend on how far the content has moved in one direction during a scroll, not on how fast it moves. Small back-and-forth jitter must still be ignored. Pulling further when the content is already at its start should always bring a hidden view back.

The decision in onNestedScroll looks at dyConsumed alone, and dyConsumed is the distance consumed by one event, not by the gesture. The comment above the check presents the band from -10 to 10 px as a jitter filter, but in practice it filters by speed. A quick swipe produces large steps and passes the check, while a slow drag delivers many small steps that are each discarded. Nothing remembers the discarded steps, so their sum never matters.

Take six forward events of 8 px each, with the child resting in place. At present every event fails dyConsumed > 10, so the content moves 48 px and the child stays over it. If the steps are added up, the first event gives 8 and does nothing, the second gives 16, which is above 10, and the child slides away. A single event of 11 px hides the child today and still does so, because a forward step either starts from zero or adds to a count that is already forward.

Lowering the limit would be the smallest change, but it only moves the problem: slower drags would still be lost, and real jitter would start to trigger the animation. So I keep 10 px as the limit, give it a name, and compare it with a running distance held in a private field. The limit stays in raw pixels instead of being scaled to the screen density, since scaling would alter which single steps trigger today, and that is a separate decision.

Jitter then needs its own treatment, because a plain sum could carry a long forward distance into a reversal and make the child slow to return. When the sign of dyConsumed is opposite to the running distance, I set the distance back to zero before adding the step. Alternating steps of 6 and -6 therefore give 6, -6, 6, -6 and never cross the limit. After 200 px forward, a backward step of 11 px gives -11 and shows the child at once, just as it does now. A step of zero is not a reversal and leaves the distance alone.

The distance also has to begin fresh for each scroll, otherwise leftovers from an earlier gesture would make the next one react too early. onStartNestedScroll is the natural place, as it already decides which scrolls are followed. I clear the count only when the axes are vertical, so a horizontal scroll that is turned down has no effect on it. The return value is the same as before. A fling that announces itself as a new nested scroll probably starts from zero too, which is harmless because its steps add up in the same way.

Clearing the count per scroll leaves one awkward case, which already exists today in another form. Suppose the child is hidden and the user returns to the start of the content with a last short drag of 9 px. Neither -9 as a single step nor -9 as a sum is below -10, and there is no content left to scroll back through, so the child stays hidden. If the user keeps pulling, dyUnconsumed becomes negative, for example -4, and the present check ignores it. I accept a negative dyUnconsumed as a second reason to show the child. The hidden guard sits right inside that branch, so repeated pulls do not restart the animation.

The public hidden field keeps its name, type and initial value, in case other code reads it. Tests should pin down that steps of 8 and 8 hide the child on the second one, that alternating steps of 6 and -6 do nothing, that 8 px in one scroll followed by 8 px in a newly started one does not hide it, and that a hidden child returns when dyConsumed is 0 and dyUnconsumed is -4. A step of exactly 10 px on a fresh scroll should still do nothing, since both comparisons remain strict.

@@ -1,7 +1,9 @@
 /*
  * Slides its child off the bottom edge while vertical nested scrolling moves content forward, and
- * brings it back when scrolling reverses. The hidden field records the current position, so each
- * 200 ms linear animation starts only when the state changes, not on every scroll event.
+ * brings it back when scrolling reverses. Distance is added up over each scroll, so slow and fast
+ * scrolling count alike, and pulling past the start of the content also brings the child back.
+ * The hidden field records the current position, so each 200 ms linear animation starts only when
+ * the state changes, not on every scroll event.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -16,7 +18,13 @@
 
 public class FabScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Distance in px that content must exceed in one direction before the child slides.
+    private static final int SLIDE_DISTANCE = 10;
+
     public boolean hidden = false;
+
+    // Consumed px since the current scroll began or last reversed; positive means forward.
+    private int scrolledDistance = 0;
 
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,15 +34,24 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Only vertical nested scrolls are followed; horizontal ones never reach onNestedScroll
         // here.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each followed scroll counts its own distance.
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Consumed distances between -10 and 10 px are ignored, so small jitters leave the child
-        // where it is.
-        if (dyConsumed > 10) {
+        // Steps in one direction add up; a reversal starts the count again, so small jitters leave
+        // the child where it is.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (scrolledDistance > SLIDE_DISTANCE) {
             if (!hidden) {
                 CoordinatorLayout.LayoutParams marginParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
                 // Moves by height plus bottom margin; e.g. a 56 px view with a 16 px margin moves
@@ -47,7 +64,9 @@
                 hidden = true;
             }
         } else {
-            if (dyConsumed < -10) {
+            // An unconsumed backward distance means the content is already at its start, where the
+            // child must not stay hidden.
+            if (scrolledDistance < -SLIDE_DISTANCE || dyUnconsumed < 0) {
                 if (hidden) {
                     child.animate()
                             .translationY(0)
